A host activity hears from the encounter creation flow only when it ends, with either an encounter or an error. In between, the fragment asks for location permissions, shows the terms of service and shows the documents, and the host is told nothing. It therefore cannot adapt its own title, toolbar or progress display to the current step.

Let a host opt in to being told which of these three steps is starting, just before the fragment acts on it. Hosts that do not opt in must keep compiling and behave exactly as they do today.

The fragment turns view model events into actions, and the ones that make up the middle of the flow stay inside it. The observers for requestLocationPermissions, termsOfServiceAcceptanceRequired and documentsAcceptanceRequired each call one private-looking action and stop there. Only the outcome travels outwards: finishWithError goes to notifyEncounterCreationError, and the header comment says the final encounter or error is reported to the host activity. So the host has a beginning, an end and nothing between them.

The obvious place for the extra information is EncounterCreationListener, next to onEncounterReady, but that is the wrong contract to widen. In onAttach the activity is cast to it with a hard cast, so it is mandatory, and the activity that creates this fragment is written in Java. Giving the Kotlin interface another method, even one with a body, can leave a Java implementer failing to compile, depending on how default methods are generated. A separate, optional interface avoids that completely: the host implements it if it cares, and nothing is asked of it otherwise.

For the shape of the callback I prefer one method that takes an enum value over three methods. The three steps are the same kind of news, and a host that wants to set a label can do so in one when expression or switch. If the flow gains a step later, an enum constant does not force every implementer to add a method, although an exhaustive when would still need a look.

The optional listener follows the lifetime of the existing one. It is picked up in onAttach with a safe cast, so an activity that does not implement it gives null, and so does a null activity. It is cleared in onDetach alongside the mandatory listener, which keeps the fragment from holding on to an activity it has left. The hard cast to EncounterCreationListener stays as it is, because a host without that interface still cannot receive the result.

The notification belongs in the three observers, since that is where the fragment learns that a step begins, and having them side by side makes the mapping from event to step easy to check. I want it to run before the action, not after. A host that changes its title for the documents step then does so before showDocuments runs, which matters because that method probably takes its title from the activity. The same order for all three keeps the contract simple to state.

Take a host that implements both interfaces when the terms of service event arrives. Under the present lines showTermsOfService runs and the host receives no call. Under the new lines the host first receives TERMS_OF_SERVICE, and then the same method runs. When the documents event arrives, the host receives DOCUMENTS and showDocuments still gets the same event value. For a host with only the mandatory interface the safe cast yields null, the notification does nothing, and both events lead to the same single action as now.

One limit deserves to be written into the interface comment. These are events, and EventObserver probably delivers each one only once, so an activity recreated while the terms are on screen is not told about that step again. Replaying it would mean storing the step in the fragment and deciding when it is stale, which is more than this need justifies. A host can save the last step it heard about. A step that starts again, for instance documents required a second time, is announced again, and that is what a progress display wants.

Tests should pin down three things: that each of the three events produces its own step value exactly once, that the host hears of it before the action happens, and that an activity without the optional interface attaches and runs the flow without a cast failure. The existing PagerSDKActivity keeps calling newInstance, termsOfServiceAccepted and documentsAccepted with the same arguments, so nothing has to change there. The header comment also needs a sentence, since it describes what the host is told.

@@ -2,7 +2,8 @@
  * Runs the encounter creation flow by building an EncounterCreationViewModel from the fragment
  * arguments, a session and two repositories, then turning each of its outputs into a UI action.
  * Event outputs swap the child screen (terms of service or documents), request location
- * permissions, or report the final encounter or error to the host activity. State outputs toggle
+ * permissions, or report the final encounter or error to the host activity. A host that implements
+ * EncounterCreationStepListener is also told when each step in between starts. State outputs toggle
  * the loading and retry views. Outside code moves the flow on by calling termsOfServiceAccepted or
  * documentsAccepted, which forward to the view model.
  */
@@ -53,6 +54,24 @@
         fun onEncounterReady(encounter: Encounter)
     }
 
+    /**
+     * The steps of the flow that need something from the user.
+     */
+    enum class EncounterCreationStep {
+        LOCATION_PERMISSIONS,
+        TERMS_OF_SERVICE,
+        DOCUMENTS
+    }
+
+    /**
+     * Optional for the host activity, unlike EncounterCreationListener. It is called just before
+     * the fragment acts on a step, and again if the same step starts again. A step already in
+     * progress is not repeated for a recreated host, which has to remember it on its own.
+     */
+    interface EncounterCreationStepListener {
+        fun onEncounterCreationStepStarted(step: EncounterCreationStep)
+    }
+
     private lateinit var viewModel: EncounterCreationViewModel
 
     private lateinit var loadingView: View
@@ -63,6 +82,16 @@
      * window.
      */
     private var encounterCreationListener: EncounterCreationListener? = null
+
+    /**
+     * Follows the same window as encounterCreationListener, and is also null when the host
+     * activity does not implement EncounterCreationStepListener.
+     */
+    private var encounterCreationStepListener: EncounterCreationStepListener? = null
+
+    private fun notifyEncounterCreationStepStarted(step: EncounterCreationStep) {
+        encounterCreationStepListener?.onEncounterCreationStepStarted(step)
+    }
 
 
     private fun notifyEncounterCreationError(pagerException: PagerException) {
@@ -144,11 +173,14 @@
         // The cast throws if a non-null host activity does not implement
         // EncounterCreationListener.
         encounterCreationListener = activity as EncounterCreationListener?
+        // The step listener is optional, so a host without it is simply not told about steps.
+        encounterCreationStepListener = activity as? EncounterCreationStepListener
     }
 
     override fun onDetach() {
         super.onDetach()
         encounterCreationListener = null
+        encounterCreationStepListener = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -185,11 +217,21 @@
 
             finishWithError.observe(viewLifecycleOwner, EventObserver { notifyEncounterCreationError(it) })
 
-            requestLocationPermissions.observe(viewLifecycleOwner, EventObserver { requestLocationPermissions() })
-
-            termsOfServiceAcceptanceRequired.observe(viewLifecycleOwner, EventObserver { showTermsOfService() })
-
-            documentsAcceptanceRequired.observe(viewLifecycleOwner, EventObserver { showDocuments(it) })
+            // The host hears about a step first, so it can adapt before the step is on screen.
+            requestLocationPermissions.observe(viewLifecycleOwner, EventObserver {
+                notifyEncounterCreationStepStarted(EncounterCreationStep.LOCATION_PERMISSIONS)
+                requestLocationPermissions()
+            })
+
+            termsOfServiceAcceptanceRequired.observe(viewLifecycleOwner, EventObserver {
+                notifyEncounterCreationStepStarted(EncounterCreationStep.TERMS_OF_SERVICE)
+                showTermsOfService()
+            })
+
+            documentsAcceptanceRequired.observe(viewLifecycleOwner, EventObserver {
+                notifyEncounterCreationStepStarted(EncounterCreationStep.DOCUMENTS)
+                showDocuments(it)
+            })
 
             // Loading and retry state use a plain Observer and receive the value directly rather
             // than through EventObserver.
